On the repair shop detail screen, tapping the shop's address does nothing, so a user who wants to see where the shop is has to retype the address into a map app. Tapping it should show the address in a map app installed on the phone. If the details haven't loaded, the shop has no address, or no map app is available, a short message should say so.

The click handler is registered for two views only, `tv_phone` and `tv_submit`. The address view, `tv_address`, is not in that list and `onClick` has no branch for it, so a tap on it has no effect. Someone choosing a shop after an accident probably wants to know where it is before starting a rescue, and the text on its own makes them carry the address over by hand.

I want to hand the address to whatever map app the phone has, using the platform's view intent with a `geo:` uri. The alternative is a map screen inside the app, but that is much more work for a quick look at a location. The passed `address` extra is no help either, because it most likely holds the user's own position and would put the pin in the wrong place. The shop's own address is in `detail`, so I search by that text, with `0,0` as the coordinates, which is the usual form when only a query is known. A vague address may give several matches, and the map app is left to sort those out.

The text has to be encoded before it goes into the uri. For an address of `Ring Road 5 #3`, a tap today does nothing. With the new branch the uri is `geo:0,0?q=Ring%20Road%205%20%233`. Without encoding, the `#` would start a fragment and the `3` would drop out of the query. Chinese characters are percent-encoded in the same way.

Three cases must not fail silently or crash. While `detail` is null there is nothing to search for, so the user is told the information has not arrived yet. If `detail` is set but its address is null or an empty string, a different message says the shop has no address. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a message. I prefer catching it to asking `resolveActivity` first, because newer Android versions can hide installed apps from that query and a working map app would then look absent. I also throttle the view just before launching, as the phone branch does, so that a quick double tap is unlikely to open the map twice.

The phone and submit branches stay as they are, since the new branch comes after them. A test should pin down that tapping the address with a loaded shop starts one `ACTION_VIEW` intent with the encoded uri, that neither a null `detail` nor an empty address starts anything, and that a missing map app ends in a message and not a crash. It is also worth checking on a device that the address view receives the tap and that no parent in the layout takes it first.

@@ -8,6 +8,9 @@
  */
 package com.melratra.ucar.business.ui.accident;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,7 +142,7 @@
     @Extra
     ArrayList<String> urls;
 
-    @Click(resName = {"tv_phone", "tv_submit"})
+    @Click(resName = {"tv_phone", "tv_submit", "tv_address"})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_phone) {
@@ -149,6 +152,30 @@
             ConfirmDialog.showAlert(mActivity, "无法拨打", "发起救援后救援人员才可以拨打电话", "知道了", null);
         } else if (viewId == R.id.tv_submit) {
             submit(view);
+        } else if (viewId == R.id.tv_address) {
+            openShopMap(view);
+        }
+    }
+
+    /**
+     * Shows the shop's address in an installed map app. The search goes by the address text, so
+     * the coordinates in the uri are left at 0,0.
+     */
+    private void openShopMap(View view) {
+        if (detail == null) {
+            toast("还没有获取到相关信息");
+        } else if (TextUtils.isEmpty(detail.getAddress())) {
+            toast("该维修厂暂无地址信息");
+        } else {
+            MyUtils.throttleFirst(view);
+            // The address is encoded because characters such as # would otherwise cut the query
+            // short.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detail.getAddress()));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                toast("没有找到可用的地图应用");
+            }
         }
     }
 
